Some Bluetooth thermal printers have a small receive buffer. When a job carries a large command buffer, such as a raster logo or a long label, the holder writes it in one go at full speed. The printer can then drop bytes and print garbage or stop halfway. There is no way today to slow the stream down for such printers. I want an opt-in setting on the socket holder that splits outgoing data into pieces of a chosen size, with a chosen pause after each piece. When the setting is unused, printing must behave exactly as it does now.

Today `send` takes the current `out` stream and reports `STATE_WRITING`. It then loops over the list, calling `o.write(bytes)` once per command buffer, calls `o.flush()` once at the end, and reports `STATE_CONNECTED`. Each buffer reaches the RFCOMM stream in a single write, whatever its size. The only flush comes after the last buffer. Nothing lets the receiving side catch up.

That is fine for short text commands. Raster images are another matter: a single image command for a narrow label printer is already several kilobytes. Cheap SPP printers take bytes off the air faster than they can render them, and without flow control they overrun. Since `PrintSocketHolder` owns the socket and the only write path, pacing belongs here and not in each job builder. Splitting buffers upstream would also tie the command encoding to one printer's buffer size.

The change is a small option on the holder. It has two new volatile fields: `chunkSize`, the largest number of bytes per write, and `chunkDelayMs`, the pause after each piece. One public setter, `setWritePacing(int chunkSize, long delayMs)`, sets both. Both fields start at zero, and a zero chunk size means no pacing. So an untouched holder takes the existing `o.write(bytes)` branch and behaves exactly as before. That matters for `PrintExecutor`, which constructs the holder, connects, sends and closes. It also matters for the Robolectric tests, which read what arrives on the shadow socket's output stream. Their bytes and order must not change.

I considered a single "delay between buffers" setting, which the existing loop seems to invite. It does not help, because the problem is one oversized buffer, not the gap between buffers. A delay between list entries would still push a whole image in one write. I also considered wrapping the stream in a `BufferedOutputStream` or a throttling stream subclass. That hides the pause inside `write`, where it is harder to reason about interrupts. Keeping the loop explicit in a private static helper, `writeChunked`, is shorter and stays in the file's style.

`writeChunked` walks each buffer with an offset that advances by the chunk size. It writes `Math.min(size, bytes.length - off)` bytes using the three-argument `write`. When a delay is set, it flushes before sleeping so the piece actually leaves the socket before the pause. Flushing without a delay would only add calls, so when the delay is zero it just splits the writes.

Take a 1000-byte buffer with pacing set to 256 bytes and 20 ms. Today it is one write of 1000 bytes. With pacing it becomes writes of 256, 256, 256 and 232 bytes, with a flush and a 20 ms sleep after each, so about 80 ms added. A list of a 10-byte init command and that image gives one 10-byte write, then the four image pieces. Chunks never span buffers, which keeps the logic simple and the command boundaries intact. The final `o.flush()` and the `STATE_CONNECTED` report stay where they are.

I keep the delay after the last piece as well, rather than special-casing it. A trailing pause costs one interval per buffer but also gives the printer time before the next buffer starts. The code stays one loop with no look-ahead.

`Thread.sleep` throws `InterruptedException`, and `send` only declares `IOException`. I turn the interrupt into an `InterruptedIOException`, which is the standard library's signal for an I/O operation cut short. I restore the thread's interrupt flag first, so the caller's executor still sees it. I fill `bytesTransferred` with how far the current buffer got. That needs a new import next to the existing `IOException`. As with any other write failure today, `STATE_CONNECTED` is then not reported, and the socket stays open for the caller to close. That matches how an `IOException` from `o.write` already leaves `send`.

The setter rejects negative values with `IllegalArgumentException`. A negative chunk size would silently turn pacing off, since `send` only paces when the size is above zero. A negative delay would silently skip the flush and pause, since `writeChunked` only sleeps when the delay is above zero. Zero is valid for both: chunk size 0 turns pacing off, and delay 0 means split without pausing. Both fields are volatile, like `socket` and `out`. `send` copies them into locals once, so one job uses one consistent pair even if the setter runs on another thread mid-job.

Edge cases are simple. An empty byte array produces no write in the chunked path. In the old path it produces a zero-length write, which sends nothing either way. A chunk size larger than the buffer gives exactly one write of the whole buffer, plus the flush and pause if a delay is set. Pacing has no effect on `connect`, `close` or `setDevice`. The settings survive a device change, since they describe the printer model the app is configured for rather than one socket.

The file's header comment says `send` "writes every command buffer then flushes". That stays true but now leaves out the paced mode, so I mention the optional pacing there. The new members get javadoc like the existing `SPP_UUID` and `setDevice` comments. No caller has to change. `PrintService` or `PrintExecutor` can later pass the setting through, but that is outside this class.

A test should pin down three things. First, with no pacing set, the bytes on the shadow socket stream equal the concatenated input, exactly as today. Second, with a chunk size of 4 and delay 0, a 10-byte buffer arrives as writes of 4, 4 and 2 bytes, using a recording `OutputStream`. Third, interrupting the sending thread during a paced write raises `InterruptedIOException` and leaves the interrupt flag set. The setter throwing on negative arguments is worth one more small case.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one Bluetooth serial socket and its output stream for the current printer. connect
- * opens one only when none is held, send writes every command buffer then flushes, and close drops
+ * opens one only when none is held, send writes every command buffer (optionally paced in chunks
+ * with a pause after each, for printers with a small receive buffer) then flushes, and close drops
  * both references before closing the socket; a failed connect also calls close, so a half-open
  * socket is not left held. Each transition is reported to the listener on the calling thread.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,14 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
     private OnStateChangedListener listener;
+    /**
+     * Largest number of bytes written in one call while pacing; 0 writes each buffer whole.
+     */
+    private volatile int chunkSize;
+    /**
+     * Pause in milliseconds after each chunk while pacing.
+     */
+    private volatile long chunkDelayMs;
 
     public PrintSocketHolder(BluetoothDevice device) {
         this.device = device;
@@ -58,6 +68,18 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes send split each command buffer into pieces of at most chunkSize bytes and wait delayMs
+     * after each piece, for printers whose receive buffer overflows on long jobs such as raster
+     * images. A chunkSize of 0 turns pacing off, which is the default.
+     */
+    public void setWritePacing(int chunkSize, long delayMs) {
+        if (chunkSize < 0) throw new IllegalArgumentException("chunkSize < 0");
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0");
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = delayMs;
     }
 
     public boolean isConnected() {
@@ -87,8 +109,15 @@
         OutputStream o = out;
         if (o == null) throw new IOException("not connected");
         notifyState(STATE_WRITING);
+        // Pacing is read once, so one job uses one consistent setting.
+        int size = chunkSize;
+        long delay = chunkDelayMs;
         for (byte[] bytes : data) {
-            o.write(bytes);
+            if (size > 0) {
+                writeChunked(o, bytes, size, delay);
+            } else {
+                o.write(bytes);
+            }
         }
         o.flush();
         notifyState(STATE_CONNECTED);
@@ -110,6 +139,25 @@
         }
     }
 
+    private static void writeChunked(OutputStream o, byte[] bytes, int size, long delay) throws IOException {
+        for (int off = 0; off < bytes.length; off += size) {
+            int len = Math.min(size, bytes.length - off);
+            o.write(bytes, off, len);
+            if (delay > 0) {
+                // Flush first so the piece leaves the socket before the printer is given time.
+                o.flush();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ie = new InterruptedIOException("interrupted while pacing");
+                    ie.bytesTransferred = off + len;
+                    throw ie;
+                }
+            }
+        }
+    }
+
     private void notifyState(int state) {
         if (listener != null) listener.onStateChanged(state);
     }
